Setting up a match in surfaceCreated repeats itself. The choice between a simple and a smooth paddle is written out twice, once for the top paddle and once for the bottom one, and the two player modes have separate branches that build exactly the same game. Anyone adjusting how a difficulty picks its paddle has to make the same change in two places, and the mode branches suggest a difference that does not exist. State each decision once, with every difficulty and mode still getting the same paddles, positions, game and best score as today.

surfaceCreated builds the ball, then the two paddles, then the game. Each paddle is assigned from its own when over settings.difficulty. Both blocks apply the same rule: Difficulty.TELEPORT gets a SimplePaddle and everything else gets a SmoothPaddle. Across the four constructor calls, the horizontal position is always width / 2.0f and the last argument is always settings.difficulty. Only the side and the vertical position differ, and they differ between top and bottom, not between paddle kinds.

The cost is that one rule lives in two places. If another difficulty should use SimplePaddle and only the first when is updated, the top player gets one kind of paddle and the bottom player another, and nothing in the compiler objects, because both when expressions have an else branch. The repetition also hides the two values that really matter, 0f for the top and height.toFloat() for the bottom, inside thirty-six lines of nearly identical text.

The game has a similar problem in a smaller form. The when over settings.pvp has a Mode.ONE_PLAYER branch and an else branch, and both build OnePlayerGame from the same paddles, ball, difficulty and stored best_score, with 0 as the default. The only difference is that the first puts the score in a local variable and the second passes it inline. The existing comment already says that TWO_PLAYERS has no game of its own, so the branch decides nothing.

For the paddles I want a private function in this view that takes the side and the vertical position and returns a PaddleAbstract. Width and difficulty are the same for both callers, so the function can read them itself, and each call then shows only what distinguishes that paddle. I considered computing one boolean for TELEPORT and keeping two conditionals, but that would still spell out the constructor choice twice. Moving the choice into the paddle classes or into Difficulty would touch other files for a rule that is needed here, where the view's size is known. The function takes Side as a parameter type, which should be fine because Side is probably an enum, but that is worth confirming when it compiles.

For the game, I read the best score once and construct OnePlayerGame unconditionally. Keeping a when with a single meaningful result would only preserve the false hint. The knowledge that two-player mode falls back to the one-player game is still useful, so the comment stays, reworded to explain why settings.pvp is not consulted. When a real two-player game exists, a branch with two different outcomes can go back in at that point. With the branch gone, nothing here refers to Mode any more, so its import goes too.

Take a surface 1080 wide and 1920 high. With TELEPORT, the present code creates SimplePaddle(Side.TOP, 540f, 0f, TELEPORT) and SimplePaddle(Side.Bottom, 540f, 1920f, TELEPORT). The new calls pass Side.TOP with 0f and Side.Bottom with 1920f, the function supplies 540f and the difficulty, and the same two objects result. Any other difficulty reaches the else branch in both versions and yields two SmoothPaddle instances at those same coordinates. With a stored best_score of 7, both modes build OnePlayerGame with 7 before and after; with nothing stored, both pass 0.

Order matters a little, and it is kept. The ball is created and given the view before the paddles, the top paddle comes before the bottom one, and both exist before they are handed to OnePlayerGame. The function reads width at the time of each call, just as the inline expressions do, so it has to stay a function called from surfaceCreated and must not become a value computed when the view is constructed, when the view has probably not been laid out yet. GameThread only calls update and draw on this view, and neither signature is involved.

A test should pin down the mapping: for TELEPORT and for at least one other difficulty, both paddles have the expected class, and the bottom one starts with its paddleY at the surface height. A second case should start the view in each mode with the same stored score and check that the resulting games carry that score. Such tests probably need an instrumented run, since the code depends on a real surface, so at the least I would start a match by hand in TELEPORT and in one other difficulty.

@@ -14,7 +14,6 @@
 import android.view.SurfaceView
 import com.daldalor.onepong1.models.Ball
 import com.daldalor.onepong1.models.Difficulty
-import com.daldalor.onepong1.models.Mode
 import com.daldalor.onepong1.models.Settings
 import com.daldalor.onepong1.models.SimplePaddle
 import java.util.Timer
@@ -59,59 +58,26 @@
         ball = Ball(width / 2.0f, height / 2.0f, settings.difficulty)
         ball.setUpGameView(this)
         // starting players, will see what to do with settings from a parameter or from directly game
-        paddleTop = when (settings.difficulty) {
-            Difficulty.TELEPORT -> {
-                SimplePaddle(
-                    Side.TOP,
-                    width / 2.0f,
-                    0f,
-                    settings.difficulty
-                )
-            }
-            else -> {
-                SmoothPaddle(
-                    Side.TOP,
-                    width / 2.0f,
-                    0f,
-                    settings.difficulty
-                )
-            }
-        }
-        paddleBottom = when(settings.difficulty) {
-            Difficulty.TELEPORT -> {
-                SimplePaddle(
-                    Side.Bottom,
-                    width / 2.0f,
-                    height.toFloat(),
-                    settings.difficulty
-                )
-            }
-            else -> {
-                SmoothPaddle(
-                    Side.Bottom,
-                    width / 2.0f,
-                    height.toFloat(),
-                    settings.difficulty
-                )
-            }
-        }
+        paddleTop = createPaddle(Side.TOP, 0f)
+        paddleBottom = createPaddle(Side.Bottom, height.toFloat())
 
         // TODO decide whether to keep settings as a variable in game object
-        when (settings.pvp){
-            Mode.ONE_PLAYER -> {
-                val bestScore = sharedPreferences.getInt("best_score", 0)
-                game = OnePlayerGame(paddleTop, paddleBottom, ball, settings.difficulty, bestScore)
-            }
-            // TWO_PLAYERS has no game of its own: it plays the one-player game, so game is always set.
-            else -> {
-                game = OnePlayerGame(paddleTop, paddleBottom, ball, settings.difficulty, sharedPreferences.getInt("best_score", 0))
-            }
-        }
+        // TWO_PLAYERS has no game of its own: it plays the one-player game, so settings.pvp is not checked.
+        val bestScore = sharedPreferences.getInt("best_score", 0)
+        game = OnePlayerGame(paddleTop, paddleBottom, ball, settings.difficulty, bestScore)
 
         // since ball is created it is always located in the middle
         // first time creating surface
         thread.running = true
         thread.start()
+    }
+
+    // Both paddles start in the horizontal middle, and the difficulty decides their kind.
+    private fun createPaddle(side: Side, y: Float): PaddleAbstract {
+        return when (settings.difficulty) {
+            Difficulty.TELEPORT -> SimplePaddle(side, width / 2.0f, y, settings.difficulty)
+            else -> SmoothPaddle(side, width / 2.0f, y, settings.difficulty)
+        }
     }
 
     // Second time creating surface (fullscreen, etc.)
